Clicking a tag row decides whether to select or clear it from a flag stored on the radio button. It does not look at the activity's tag list, which is the real selection. When two rows share a tag name, or the list changes while the row stays on screen, the two disagree. The name can then be added twice, a click that should select clears instead, and a name the user cleared shows as selected again after a redraw. A click should always act on the selection as it really is, and every row with that name should show the result.

Today the adapter keeps two records of whether a row is selected. The real one is `activity.tagList`, a collection of tag names owned by the hosting activity. Binding reads it through `contains(tag.getTagName())`. The other record is an integer kept on the RadioButton through `setTag`, 1 or 0, which binding copies from `tagList`. The click listener reads only that integer. If it is 1 the listener removes the name, otherwise it adds it. The integer is correct only at the moment the row is bound. Nothing refreshes it when the list changes for any other reason.

Rows with the same name are the simplest way to break it. Suppose the tags at positions 0, 1 and 2 are "A", "B" and "A". A click on row 0 adds "A", so `tagList` becomes [A] and row 0's flag becomes 1. Row 2 is never redrawn, so it still looks unchecked with flag 0. A click on row 2 adds "A" again, giving [A, A]. A click on row 0 then calls `remove`, which drops only one copy and leaves [A], and unchecks row 0. The user has just cleared "A", yet it is still selected, and the next redraw shows both "A" rows checked. The same fault appears if the activity changes `tagList` while a row stays on screen, for example a reset that probably clears the list without redrawing. A row that looks checked with flag 1 then takes the user's click as "clear". It removes a name that is not there and unchecks itself, so selecting it takes a second click.

The fix is to make `tagList` the only thing the click consults. I will add a small private `isSelected(tag)` helper that returns `activity.tagList.contains(tag.getTagName())`. Binding and the click listener will both use it, so the two cannot drift apart. The RadioButton's own checked state is no option here. As the existing comment says, RadioButton's click handling has already checked the button before the listener runs, so `isChecked` is always true at that point and tells nothing about the previous state.

The integer view tag will stay and still be set to 0 or 1 at each bind and click. It now only mirrors the state and nothing makes decisions from it. Keeping it costs nothing and leaves any outside reader of the button's tag unaffected. Its comments need rewording, because they currently say the previous state comes from the view tag.

When clearing, the name has to go entirely, not just once. The list may already hold duplicates from earlier clicks, and `remove(Object)` on a list drops only the first. I will use `removeAll(Collections.singleton(tagName))`, which needs a `java.util.Collections` import. This works whether `tagList` is a list or a set, since `removeAll` is defined on every collection. When selecting, the new check already guarantees the name is absent, so a plain `add` cannot create a duplicate.

After the change to `tagList`, other rows that show the same name are stale. Calling `notifyDataSetChanged()` at the end of the click rebinds the visible rows from `tagList`. I still set the clicked button's checked state and flag directly, so the feedback is immediate. Rebinding replaces the listeners on visible rows, which is harmless because each new listener captures the same holder and tag.

With the new lines, the "A", "B", "A" sequence behaves correctly. A click on row 0 gives [A] and the redraw checks row 2 as well. A click on row 2 finds "A" present, removes every copy to give [], and both "A" rows are unchecked. In the reset case, a row still drawn as checked finds its name absent, so the click selects it and the list becomes [thatName].

A test should build an adapter over tags with a repeated name and toggle one row, then the other. It should assert that `tagList` never holds the name twice and is empty after the second click. A second test should clear `tagList` by hand after selecting, then click the same row without rebinding, and assert that the name is added back rather than the row being unchecked.

@@ -17,6 +17,7 @@
 import com.zalmetix.app.activities.SeekEstateSubActivity;
 import com.zalmetix.app.model.RequestList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EntrustAdapter extends BaseAdapter {
@@ -65,30 +66,38 @@
     private void onBindViewHolder(final ViewHolder holder, final int position) {
         final RequestList.TagGroup.Tag tag = arrays.get(position);
         holder.entrustItem.setText(tag.getTagName());
-        // The view tag records the toggle state: 0 means unselected and 1 means selected. Binding
-        // restores the row's state from activity.tagList.
-        boolean selected = activity.tagList.contains(tag.getTagName());
+        // The view tag mirrors the toggle state: 0 means unselected and 1 means selected. Binding
+        // restores the row's state from activity.tagList, which is the only source of truth.
+        boolean selected = isSelected(tag);
         holder.entrustItem.setChecked(selected);
         holder.entrustItem.setTag(selected ? 1 : 0);
         holder.entrustItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous state comes from the view tag and not from isChecked. A
-                // RadioButton's own click handling has already checked the button before this
-                // listener runs, and it never unchecks it. Clearing a selected row therefore
-                // depends on the code here.
-                int tagStatus = (int) holder.entrustItem.getTag();
-                if (tagStatus == 1) {
+                // The previous state comes from activity.tagList and not from isChecked or the
+                // view tag. A RadioButton's own click handling has already checked the button
+                // before this listener runs, and it never unchecks it, so clearing a selected row
+                // depends on the code here. The view tag can be stale when another row with the
+                // same tag name was toggled, or when tagList changed without a redraw.
+                String tagName = tag.getTagName();
+                if (isSelected(tag)) {
                     holder.entrustItem.setChecked(false);
-                    activity.tagList.remove(tag.getTagName());
+                    // Remove every copy so the name cannot stay selected through a duplicate.
+                    activity.tagList.removeAll(Collections.singleton(tagName));
                     holder.entrustItem.setTag(0);
                 } else {
                     holder.entrustItem.setChecked(true);
-                    activity.tagList.add(tag.getTagName());
+                    activity.tagList.add(tagName);
                     holder.entrustItem.setTag(1);
                 }
+                // Other rows showing the same tag name must follow this row.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelected(RequestList.TagGroup.Tag tag) {
+        return activity.tagList.contains(tag.getTagName());
     }
 
     private class ViewHolder {
